When a PDF download fails, the app still treats the document as saved. Before fetching, an empty file is created under the document's final name in the cache. If the fetch then fails, that empty file stays behind. The row's icon turns grey as if the PDF were cached, and the next tap hands the empty file to the PDF viewer instead of retrying. A download cut off partway may leave a truncated file with the same effect.

Only a completely downloaded, non-empty file should count as cached. Failed downloads must leave nothing that looks like a finished document, so a later tap downloads it again.

Today a file counts as cached in two places, and both ask the same question: does the file exist? `onBindViewHolder` greys the icon when `file.exists()` is true. `viewPDF` skips the download and launches the viewer when `file.exists()` is true. Neither looks at what is inside the file, so an empty or half-written file passes the same as a complete one.

The download task is what creates such files. In `doInBackground`, after the cache-directory check, it calls `outputFile.createNewFile()` on the final name. Only then does it call `FileDownloader.downloadFile(url, outputFile)`. If that call throws, the outer `catch (Exception e)` logs the error and `downloaded` stays false. The zero-byte file under the real name stays on disk.

`onPostExecute` then calls `notifyDataSetChanged()`. That row's icon gets the grey filter because the file exists. The comment just below, "A failed download left no file, so it is not opened", is false for this path: the failed download did leave a file, only an empty one.

Here is a concrete case. The row has sug_id "7" and pdf_path "Set 2.pdf", and the network drops. `viewPDF` builds `<cache>/Set%202.pdf`, which is missing, and starts `DownloadPDF` with "7" and "Set%202.pdf". The task creates `<cache>/Set%202.pdf` with 0 bytes, `downloadFile` throws, and `downloaded` stays false. After the rebind the icon is grey. On the next tap `viewPDF` finds the file exists and hands a 0-byte PDF to the viewer. The user gets a viewer error and never a retry. The only way out is to clear the app's cache.

A similar thing probably happens when the transfer stops halfway, because `downloadFile` most likely writes straight into the file it is given. The same applies if the process is killed while the task runs: whatever bytes arrived sit under the final name, and nothing removes them.

The fix has two halves. First, the download never writes under the final name. It writes to a sibling file, the encoded name plus ".part", in the same cache directory. Only after a successful, non-empty download is that file renamed to the final name. Because both names share a directory, `renameTo` is a plain rename on the same filesystem. The name that `viewPDF` and `onBindViewHolder` look for then appears all at once, complete. A kill mid-download leaves at worst a stray ".part" file, which no row maps to. The next download attempt for the same document deletes it first.

Second, "cached" gets a stricter meaning: the path is a regular file with a length above zero. I put this in one small private static helper next to `isInsideCacheDir`. Both the bind code and `viewPDF` use it, so the icon and the open-or-download decision cannot disagree. The helper also covers users who already have a zero-byte leftover from the present code. `viewPDF` now sends such a file to `DownloadPDF`. There the stale file under the final name is deleted just before the finished ".part" file is renamed over it. On Android a rename would probably replace it anyway, but deleting first makes the outcome clear.

I considered a smaller option: keep writing to the final name and delete it in the catch block when something fails. That handles the thrown-exception case. It does nothing for a process killed mid-transfer, and it still lets the bind code grey a half-written file while the task runs. Another option is to drop `createNewFile` and keep the rest. That relies on `downloadFile` not creating the file before it fails, which I would have to check, and it still exposes partial writes. The temporary name avoids all of these cases together. The length check on its own cannot tell a truncated file from a complete one, so it only backs up the rename and does not replace it.

I keep the `createNewFile` call, now on the ".part" file, with its existing log-and-continue handling. `downloadFile` may rely on the file being there. The old comment about the return value for an existing file no longer fits, because a leftover ".part" file is deleted just before that call, so the comment changes. If the leftover cannot be deleted, the task gives up rather than appending to or reading stale bytes.

After `downloadFile` returns I do not trust that alone to mean success. Depending on its internals, it may swallow some errors and return normally. So the ".part" file must also pass the new cached test before it is renamed. `downloaded` becomes true only after the rename succeeds. That keeps the guard in `onPostExecute` meaningful: when `viewPDF` is called again from there, it finds a real, non-empty file.

Cleanup goes in a `finally` block on the outer try. Every exit path then removes whatever is left of the ".part" file: a thrown exception, an empty result, or a failed rename. After a successful rename the ".part" path no longer exists, so the block does nothing. For that block to see the file, it becomes a field of the task next to `fileName` and `folderId`, starting as null. It stays null when the task returns early at the cache-directory check, before any file is touched.

The ".part" file is also checked against `isInsideCacheDir`, just like the final name. Its parent is the same directory, so it normally passes whenever the final name does. The check keeps the rule stated once for every file the task writes. It costs two canonical-path lookups.

Behaviour for callers is otherwise unchanged. `viewPDF("1", "../Algebra Practice.pdf")` still resolves outside the cache and returns before anything happens, because that check still comes first. `viewPDF("1", "missing.pdf")` still starts a download, since a missing file fails the new test just as it failed `exists()`. A complete cached PDF still opens straight away through the same `FileProvider` or `Uri.fromFile` branch, with the same flags and the same toast when no viewer exists.

The server URL, the encoded file names on disk and the order of dialog, rebind and reopen stay as they are. The only new thing on disk is the transient ".part" file. Going back to the example: with the new code, a failed fetch of "Set 2.pdf" leaves nothing under `<cache>/Set%202.pdf` and the icon keeps its colour. The next tap downloads again.

The comments that describe cached state need updating. That covers the bind comment, the `viewPDF` comment about reopening, and the `onPostExecute` comment that becomes true again.

A test should pin down three things. First, a zero-byte file under the encoded name leaves the icon uncoloured and makes `viewPDF` start a download rather than the viewer. Second, a download that throws leaves neither the final file nor a ".part" file in the cache, and no viewer is launched. Third, a successful download ends with only the final file present, non-empty, and the viewer opened once.

@@ -85,8 +85,9 @@
         // grey out the icon when the PDF is already cached
         File file = new File(MainActivity.context.getExternalCacheDir() + "/" + dataSet.get(listPosition).getPdf_path().replaceAll(" ", "%20"));
         // The path is formed exactly as in viewPDF and DownloadPDF, with spaces turned into %20,
-        // so a cached "Set 2.pdf" is found as "Set%202.pdf".
-        if(file.exists()) {
+        // so a cached "Set 2.pdf" is found as "Set%202.pdf". An empty file, such as one left by
+        // an earlier failed download, does not count as cached, so its icon keeps its colour.
+        if(isCached(file)) {
             pdf_icon.setColorFilter(Color.argb(150, 200, 200, 200));
         }
         else {
@@ -122,9 +123,10 @@
             return;
         }
 
-        if(! file.exists() ) {
+        if(! isCached(file) ) {
             // When the download succeeds, onPostExecute calls viewPDF again, which opens the file
-            // once it exists.
+            // once it is cached. A leftover empty file under this name is replaced by the
+            // download rather than handed to the viewer.
             new DownloadPDF().execute(sug_id, fileName);
         }
         else {
@@ -166,6 +168,14 @@
     }
 
     /**
+     * A PDF counts as cached only when its path is a regular file holding at least one byte, so
+     * an empty file left behind by a failed download is neither greyed out nor opened.
+     */
+    private static boolean isCached(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Arguments are the suggestion id, used as the server folder, and the file name. The
      * background step runs on a worker thread; onPostExecute runs on the main thread, so it can
      * rebind rows and open the viewer.
@@ -176,6 +186,8 @@
         String fileName = "";
         String folderId = "";
         boolean downloaded = false;
+        // Temporary file the download writes into; renamed to the final name only on success.
+        File partFile = null;
 
         @Override
         protected void onPreExecute() {
@@ -201,20 +213,48 @@
                     if (!isInsideCacheDir(outputFile)) {
                         return null;
                     }
+                    // The bytes go to a sibling ".part" file first, so the name that viewPDF and
+                    // onBindViewHolder look for only appears once a download is complete.
+                    partFile = new File(rootPath, fileName + ".part");
+                    if (!isInsideCacheDir(partFile)) {
+                        return null;
+                    }
+                    // A leftover from an interrupted earlier attempt is never reused.
+                    if (partFile.exists() && !partFile.delete()) {
+                        return null;
+                    }
                     try {
-                        // Returns false for an existing file; an IOException is logged and the
-                        // download is tried regardless.
-                        outputFile.createNewFile();
+                        // An IOException is logged and the download is tried regardless.
+                        partFile.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    FileDownloader.downloadFile(url, outputFile);
-                    // Reached only when downloadFile returned without an exception.
+                    FileDownloader.downloadFile(url, partFile);
+                    // downloadFile returning normally is not taken as proof of success; an empty
+                    // result counts as a failed download as well.
+                    if (!isCached(partFile)) {
+                        return null;
+                    }
+                    // A stale or empty file under the final name is replaced.
+                    if (outputFile.exists() && !outputFile.delete()) {
+                        return null;
+                    }
+                    if (!partFile.renameTo(outputFile)) {
+                        return null;
+                    }
+                    // Reached only when the complete file now sits under its final name.
                     downloaded = true;
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
+                finally {
+                    // Whatever remains of an unfinished download is removed; after a successful
+                    // rename the part file no longer exists.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
+                }
             return null;
         }
 
@@ -226,7 +266,8 @@
             }
             // Rebinds every row so the icon of the new file turns grey.
             notifyDataSetChanged();
-            // A failed download left no file, so it is not opened.
+            // A failed download leaves nothing under the final name, so it is not opened and the
+            // rebind above keeps its icon coloured.
             if (downloaded) {
                 viewPDF(folderId, fileName);
             }
